A user can end up with several collection records for the same book. Adding a collection always stores another record, even if one already exists, while toggling only looks at one match. A book can therefore be reported as no longer collected while another record still says it is collected. Keep one record per user, action and item. Adding again should mark the existing record as collected with a fresh creation time. Toggling should treat the book as collected if any of its records says so. Both should clean up duplicates that are already stored. Results for books with one record or none must not change.

The two write paths disagree about how many records a book may have. addCollection builds a new CollectionRecord every time and puts it, without checking whether the same userId, actionCode and actionUid are already stored. changeCollectState assumes there is one record: it queries on those three fields, takes findFirst, inverts that object and saves it. Its own comment admits that only the first match is used if duplicates exist, and addCollection is exactly what produces them.

Take a book that was collected and then uncollected, so the store holds one record with isCollected false. A call to addCollection now leaves two records, false and true. The next toggle probably gets the older one, because the query sets no order. It turns false into true and returns true, although the user has just tapped a book that was already collected. Another toggle returns false, yet the second record still says true. Anything that lists collected records would probably keep showing the book.

Under the new lines the same sequence stays consistent. addCollection finds the false record, sets it to true and saves it, so there is still one record, and the next toggle returns false. If a store already holds false and true from earlier calls, changeCollectState sees that one match is collected, computes false, writes it to the first match and deletes the other. A further toggle then finds a single false record and returns true.

I treat the book as collected if any match is collected, and I do not simply invert the first one. A collected duplicate comes from an explicit add, so ignoring it would repeat today's wrong answer once more before the clean-up took effect. With a single record, none over the matches is the same as inverting its flag. With no match it is true, which is what the creating branch reports now. That is why isCollected no longer has to be assigned in each branch.

Fixing only addCollection would be smaller, but it would leave existing duplicates in place, and changeCollectState would go on flipping one of them. Ordering the toggle's query by creation time would make its choice predictable, but stale collected records would remain. So both functions share one lookup, findRecords, which returns every match with the same three case-sensitive conditions. They also share one save step, which keeps a single record. The action code becomes a parameter of the lookup, because addCollection accepts any code and must not merge records of different actions.

When addCollection reuses a record, it fills in the same fields as before, including createTime. I refresh the time on purpose: today a repeated add produces a record with the current time, so code that sorts by it would probably expect the book to move to the newest position. A toggle leaves createTime alone, as it does now. reset() is still called before each save, and the toggle already calls it on a stored record, so reusing a record in addCollection brings no new kind of call.

Saving the kept record and removing the others belong in one transaction. Otherwise a failure between the two steps could leave the kept record false and a duplicate true, which is the very state I want to get rid of. The lookup stays outside that transaction, so two simultaneous first adds can still both insert a record. That race exists today as well, and the next add or toggle now merges the result. With a null store, the lookup gives an empty list and the save returns early, so the record writes still do nothing, and the later book lookup in changeCollectState still throws.

The purchase coroutine calls addCollection with the code "collect_zalvador", and the detail click coroutine calls changeCollectState. Neither needs to change, since signatures and return types stay the same. However, the purchase path passes its zalvaDorId as the userId, while the click path passes a bookId there. The two therefore reach the same record only when those values agree, which still has to be checked. Repeated adds from either path alone are merged in any case.

A test should add the same book twice and expect one stored record that is collected. It should also toggle a book off, add it again, and expect the next toggle to return false with one record left. For old data, it should put a false and a true record directly into the box, toggle once, and expect false and a single remaining record. Two records that differ only in user or action code must both survive. The plain sequence of true and then false for a new book should stay covered, because that is what callers rely on today.

@@ -1,7 +1,8 @@
 /*
- * Keeps a user's collected picture-book entries in an ObjectBox store. addCollection writes a new
- * record already marked as collected. changeCollectState looks up the user's record for one book
- * and flips it, or creates it if none exists. It then reloads the book, passes it on with the user
+ * Keeps a user's collected picture-book entries in an ObjectBox store, one record per user, action
+ * and item. addCollection marks that record as collected, creating it if needed. changeCollectState
+ * flips the user's record for one book, or creates it if none exists. Both remove duplicates of the
+ * record they write. changeCollectState then reloads the book, passes it on with the user
  * to ZalvaDorHelper and posts a CollectionChangedEvent with the new state. When the store is null,
  * the record writes do nothing.
  */
@@ -22,7 +23,9 @@
 object CollectionDBHelper {
 
     fun addCollection(userId: String, actionCode: String, actionUid: String) {
-        val record = CollectionRecord().apply {
+        val matches = findRecords(userId, actionCode, actionUid)
+        // An existing record is reused, so adding the same item again only refreshes it.
+        val record = (matches.firstOrNull() ?: CollectionRecord()).apply {
             this.userId = userId
             this.actionCode = actionCode
             this.actionUid = actionUid
@@ -30,34 +33,47 @@
             this.createTime = TimeProvider.currentTime()
         }
         record.reset()
-        BoxStoreHolder.store?.boxFor(CollectionRecord::class.java)?.put(record)
+        saveAsOnlyRecord(record, matches)
     }
 
-    suspend fun changeCollectState(userId: String, zalvaDorUid: String): Boolean {
-        var isCollected = false
-        val boxStore = BoxStoreHolder.store
-        // All three fields are matched case-sensitively, and only the first match is used if
-        // duplicates exist.
-        val collectionRecord: CollectionRecord? =
-            boxStore?.boxFor(CollectionRecord::class.java)?.query()?.apply {
+    // Saves the record and removes the other matches in one transaction, so a failure cannot leave
+    // duplicates with different states behind.
+    private fun saveAsOnlyRecord(record: CollectionRecord, matches: List<CollectionRecord>) {
+        val boxStore = BoxStoreHolder.store ?: return
+        val box = boxStore.boxFor(CollectionRecord::class.java)
+        boxStore.runInTx {
+            box.put(record)
+            box.remove(matches.filter { it !== record })
+        }
+    }
+
+    private fun findRecords(userId: String, actionCode: String, actionUid: String): List<CollectionRecord> {
+        // All three fields are matched case-sensitively, and every match is returned because the
+        // store may already hold duplicates.
+        val records: List<CollectionRecord>? =
+            BoxStoreHolder.store?.boxFor(CollectionRecord::class.java)?.query()?.apply {
                 equal(CollectionRecordEntityInfo.userIdProperty, userId, QueryBuilder.StringOrder.CASE_SENSITIVE)
                 and()
                 equal(
                     CollectionRecordEntityInfo.actionCodeProperty,
-                    CollectPicBookAction.collect_zalvador.name, QueryBuilder.StringOrder.CASE_SENSITIVE
+                    actionCode, QueryBuilder.StringOrder.CASE_SENSITIVE
                 )
                 and()
-                equal(CollectionRecordEntityInfo.actionUidProperty, zalvaDorUid, QueryBuilder.StringOrder.CASE_SENSITIVE)
-            }?.build()?.use { it.findFirst() }
+                equal(CollectionRecordEntityInfo.actionUidProperty, actionUid, QueryBuilder.StringOrder.CASE_SENSITIVE)
+            }?.build()?.use { it.find() }
+        return records.orEmpty()
+    }
 
-        // An existing record is inverted and saved back; for example, collected true becomes
-        // false, and false is returned.
+    suspend fun changeCollectState(userId: String, zalvaDorUid: String): Boolean {
+        val matches = findRecords(userId, CollectPicBookAction.collect_zalvador.name, zalvaDorUid)
+        // The book counts as collected if any match says so, and the new state is the opposite;
+        // for example, false and true together become a single false, and false is returned.
+        val isCollected = matches.none { it.isCollected }
+        val collectionRecord = matches.firstOrNull()
         if (collectionRecord != null) {
-            collectionRecord.isCollected = !collectionRecord.isCollected
+            collectionRecord.isCollected = isCollected
             collectionRecord.reset()
-            BoxStoreHolder.store?.boxFor(CollectionRecord::class.java)
-                ?.put(collectionRecord)
-            isCollected = collectionRecord.isCollected
+            saveAsOnlyRecord(collectionRecord, matches)
         } else {
             // No record means the book was never collected, so the first call creates one and
             // reports true.
@@ -66,7 +82,6 @@
                 CollectPicBookAction.collect_zalvador.name,
                 zalvaDorUid
             )
-            isCollected = true
         }
         // The !! throws if the store is null or no book has this uid. This happens after the
         // collection change is already written.
